When the saved token has expired, the subject home screen sends its banner, promo image and subject requests all at once with that same token. Each of them handles a "401" answer on its own. So one expired session can show the server message several times, open the login screen more than once and call finishAll repeatedly. The user may end up with stacked login screens or a login screen that closes itself. An expired session should log the user out exactly once: one message and one login screen, no matter how many of the screen's requests come back with "401".

initView fires getBanner, getImg and getSubject back to back, and every one of them reads the same stored uid and token. If that token is no longer valid, the server will most likely answer all three with "401". Each success callback has its own copy of the session-expired branch. That branch shows a centred toast with the message, saves is_login as false, starts LoginActivity with the "from" extra set to "logout", and calls AppApplication.finishAll. Nothing ties the copies together, so the whole sequence runs once for every request that gets a "401".

Take one example. The token has expired and all three answers carry ret "401". Today that means three toasts, three LoginActivity launches and three finishAll calls. The first startActivity is asynchronous, so the first finishAll probably runs before the new login screen has registered itself. A later callback can arrive after it has registered, and that callback's finishAll then probably closes the login screen that just opened before starting yet another one. Depending on timing, the user sees a stack of identical login screens or a flickering one. If only getData is involved, after a tap on position 5, the count is one and the behaviour is fine. The problem comes from the three requests that start together.

The guard `if (!isAdded()) return;` does not help here. After the first logout starts, the fragment is still added until its activity is actually destroyed. The later callbacks therefore get past that check and repeat the logout.

I want the logout sequence to live in one private method on the fragment, and I want a boolean field on the fragment to record that it has already run. The first call sets the field and performs exactly today's steps: toast, clear is_login, start LoginActivity with the same extra, then finishAll. Any later call returns at once. All four "401" branches, in getSubject, getImg, getBanner and getData, call this method with baseRequestInfo.msg. That includes getData, because a tap on "强化练习" can race with the initial requests.

The order inside the method stays exactly as it is today. The flag is cleared before the login screen starts, and the intent is launched before finishAll, so one screen remains after the others close. The comments that explain this ordering currently sit in getSubject's branch, and the getImg and getBanner branches say "Same session-expired handling as in getSubject." Those comments would become false, so I move the explanation onto the method and drop the cross-references. The message still goes through the `"" + msg` concatenation, so a null msg still shows as the text "null", just as it does now.

I considered another approach: chain the requests, so that the image and subject requests are only sent after the banner request succeeds. That would slow the screen down and still would not cover getData. I also considered cancelling the other requests inside RequestManager, but that is shared code outside this screen, and nothing here shows that it supports cancellation. A per-fragment flag is the smallest change that fits this screen's own job.

The flag is never reset. It belongs to the fragment instance, and once a logout has started, finishAll probably tears down the hosting activity, so this instance will not be used again after a successful login. A new SubjectFragment made by the activity starts with the flag false, which is what I want. If the view is rebuilt on the same instance after a logout has already begun, skipping a second logout is also correct. I deliberately do not reset the flag in initView, because a re-created view on a finishing activity should not trigger the sequence again.

The "200" branches and the failure callbacks do not change. A callback that arrives with "200" after another one got "401" still fills its view as before. getData's final else branch, which shows the server message for any other status, also stays as it is. Only the "401" path is made single-shot.

A test should drive all three initial callbacks with a "401" body and check the results: exactly one toast, exactly one started intent for LoginActivity with "from" set to "logout", is_login false, and finishAll invoked once. A second test should deliver a "401" to getData after the initial requests have already logged out, and confirm that nothing further is started. A third test should give one "401" and two "200" answers and confirm that the banner or grid still fills while the logout happens once.

@@ -186,16 +186,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (baseRequestInfo.ret.equals("401")) {//token失效处理
-                    // String concatenation turns a null msg into the text "null" instead of
-                    // passing null to the toast.
-                    ToastUtils.showCenterShort(activity, "" + baseRequestInfo.msg);
-                    // The flag is cleared before the login screen starts. The intent is launched
-                    // before finishAll so that one screen remains after the others close.
-                    DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "logout");
-                    startActivity(intent);
-                    AppApplication.finishAll();
+                    // The banner, image and subject requests share the token, so only the first
+                    // "401" among them actually logs out.
+                    onTokenExpired(baseRequestInfo.msg);
                 }
             }
 
@@ -233,13 +226,7 @@
                                 .into(iv_img);
                     }
                 } else if (baseRequestInfo.ret.equals("401")) {//token失效处理
-                    // Same session-expired handling as in getSubject.
-                    ToastUtils.showCenterShort(activity, "" + baseRequestInfo.msg);
-                    DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "logout");
-                    startActivity(intent);
-                    AppApplication.finishAll();
+                    onTokenExpired(baseRequestInfo.msg);
                 }
             }
 
@@ -286,13 +273,7 @@
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                     }
                 } else if (baseRequestInfo.ret.equals("401")) {//token失效处理
-                    // Same session-expired handling as in getSubject.
-                    ToastUtils.showCenterShort(activity, "" + baseRequestInfo.msg);
-                    DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "logout");
-                    startActivity(intent);
-                    AppApplication.finishAll();
+                    onTokenExpired(baseRequestInfo.msg);
                 }
             }
 
@@ -406,12 +387,7 @@
                     intent.putExtra("result", result.toString());
                     startActivity(intent);
                 } else if (baseRequestInfo.ret.equals("401")) {//token失效处理
-                    ToastUtils.showCenterShort(activity, "" + baseRequestInfo.msg);
-                    DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "logout");
-                    startActivity(intent);
-                    AppApplication.finishAll();
+                    onTokenExpired(baseRequestInfo.msg);
                 } else {
                     // Any other status code just shows the server's message.
                     ToastUtils.showCenterShort(activity, "" + baseRequestInfo.msg);
@@ -425,6 +401,30 @@
                 ToastUtils.showCenterShort(activity, "加载失败");
             }
         });
+    }
+
+    /**
+     * Set by the first session-expired answer; later "401" answers of this fragment are ignored.
+     */
+    private boolean tokenExpiredHandled = false;
+
+    /**
+     * token失效处理：只执行一次
+     */
+    private void onTokenExpired(String msg) {
+        // Several requests can answer "401" for the same expired token; only the first logs out.
+        if (tokenExpiredHandled) return;
+        tokenExpiredHandled = true;
+        // String concatenation turns a null msg into the text "null" instead of
+        // passing null to the toast.
+        ToastUtils.showCenterShort(activity, "" + msg);
+        // The flag is cleared before the login screen starts. The intent is launched
+        // before finishAll so that one screen remains after the others close.
+        DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("from", "logout");
+        startActivity(intent);
+        AppApplication.finishAll();
     }
 
     @Override
